The string helpers can write text as base 64 and bytes as hex, but nothing can read either form back, so code holding such a value has to repeat the alphabet and padding choices by itself. The helpers also turn text into bytes with whatever charset the platform defaults to, so the same non-ASCII text can hash or encode differently off a device.

Both forms should be readable again through the same helpers, with null for unusable input, and hashing and encoding should always use UTF-8. Results on Android devices must stay as they are.

The helpers here only go one way. `bytesToHexString` writes two lower-case digits per byte and `convertToBase64` writes base 64 with the URL-safe alphabet, no line breaks and no padding. Neither has a counterpart. Anyone who wants the value back has to know those choices and repeat them, and a mismatch in the alphabet is easy to miss because it only shows for some inputs.

Before I can promise a way back, the way out has to be fixed. `md5`, `convertToBase64` and `getBase64DeviceInfo` all call `getBytes()` with no argument, which means the platform default charset. The comment in `md5` already admits that non-ASCII input can hash differently elsewhere. A decoder has to pick one charset, and it can only be right if the encoder has picked the same one.

UTF-8 is the only sensible choice, because Android documents it as its default charset. On a device the bytes are therefore what they are today, and so are the hashes and the encoded strings. The difference appears only where the code runs on a plain Java runtime with another default, for example local unit tests on a developer machine. I hold the charset in a constant made with `Charset.forName("UTF-8")` instead of using `StandardCharsets`, since the latter needs a newer Android level and I would have to check the minimum the SDK supports.

A concrete case is the text "é". With a UTF-8 default, `convertToBase64` takes the bytes C3 A9 and returns "w6k". With an ISO-8859-1 default the same call sees the single byte E9 and returns "6Q". With the charset named, the answer is "w6k" in both places. The MD5 of that text varies today in the same way and becomes stable for the same reason. ASCII text such as "ab" gives "YWI" before and after.

The existing callers matter here. The overlay action appends the result of `getBase64DeviceInfo` to an asset address, and the app instance and device info classes hash JSON text with `md5`. Something on the other side probably compares or parses those values, so their format must not move. That rules out changing the alphabet, the padding or the letter case of the hex digits, even where a different choice might make decoding simpler.

The three base 64 flags are written out twice today, and a decoder would make a third copy. I put them in one constant used by both directions. `getBase64DeviceInfo` then has no reason to encode by itself: passing its JSON text to `convertToBase64` gives the same string, because the flags are the same and the JSON text is never null at that point. The comment there about sharing the flags becomes unnecessary, while the remark about a failed put stays true.

For reading base 64, the obvious body is `Base64.decode` followed by `new String`. I do not want that alone, because both steps hide damage. Android's decoder skips characters outside its alphabet, so "YW+I" in URL-safe mode would come out as "ab", just like "YWI". That is precisely the alphabet mix-up I want to catch. So the input is matched first against the letters, digits, hyphen and underscore that the encoder can produce, and anything else yields null.

That check also refuses padding and line breaks. I considered accepting a trailing "=", but the helper is meant to be the inverse of `convertToBase64`, which never writes one, and a strict rule is easier to state in the Javadoc. After the check the decoder can still object to the length: a single left-over character, as in "Y", cannot form a byte, and it raises `IllegalArgumentException`. I catch that, log it and return null, which is how `md5` already treats its own failure.

The second hidden loss is in turning bytes into text. `new String` replaces malformed sequences with a substitute character, so a value that was not UTF-8 would come back looking like legitimate text. A fresh `CharsetDecoder` reports malformed input by default, so its `decode` throws `CharacterCodingException`. Given "6Q", the lone byte E9 is an incomplete sequence, and the new method returns null. Given "w6k", it returns "é".

For hex, the counterpart takes either letter case, since digests copied from elsewhere are often upper case. It demands an even length and only ASCII hex digits. I check the characters with a pattern instead of relying on `Character.digit` returning -1, because that method also accepts digits from other scripts. "AB" and "ab" both give the one byte 0xAB, which is -85 as a signed Java byte and is the case most likely to go wrong in the cast. "abc" and "zz" give null.

I prefer null to an exception for bad input, because that is how this class already signals that it has no answer. Null in gives null out, silently, matching `convertToBase64`; unusable text is logged as well. The empty string is valid in both forms and must not be confused with failure: it gives an empty string from base 64 and an empty array from hex.

Two limits remain and I accept them. Base 64 text whose last character carries stray low bits, such as "YWJ", still decodes to "ab"; no data is lost, so I do not re-encode to compare. And text containing an unpaired surrogate cannot be represented in UTF-8, so encoding replaces it and the round trip cannot restore it. That loss already exists on devices today.

Tests should pin round trips for an empty string, plain ASCII and non-ASCII text, with "ab" to "YWI" and "é" to "w6k" as fixed values. For hex, all 256 byte values should survive the trip, with upper-case input included. The refusals deserve one case each: "YW+I", "Y", "YWI=" and "6Q" for base 64, and an odd length and a non-digit for hex. Hashing "é" under a non-UTF-8 default would confirm the charset. The base 64 cases need a real `android.util.Base64`, so they probably belong in instrumented tests.

@@ -5,6 +5,9 @@
 import de.d360.android.sdk.v2.infoUtils.DeviceInfo;
 import de.d360.android.sdk.v2.infoUtils.NetworkInfo;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,6 +15,13 @@
 import org.json.JSONObject;
 
 public class D360String {
+
+	// The default charset on Android, named so that results are the same on every runtime.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// URL-safe alphabet, no line breaks and no trailing '='; shared by both directions.
+	private static final int BASE64_FLAGS =
+			Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
 	/**
 	 * @param md5
@@ -22,9 +32,8 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
-            // Bytes use the platform default charset, so non-ASCII input can hash differently
-            // under another charset; md5 must not be null.
-            md.update(md5.getBytes());
+            // md5 must not be null.
+            md.update(md5.getBytes(UTF_8));
             byte[] digest = md.digest();
             md5String = D360String.bytesToHexString(digest);
         } catch (NoSuchAlgorithmException e) {
@@ -53,18 +62,65 @@
 	}
 
 	/**
+	 * @param hex
+	 * @return The bytes written in the given hexadecimal string, in either letter case, or null
+	 *         if it is null, has an odd length or contains anything but hex digits
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		if (hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]*")) {
+			D360Log.e("(D360String#hexStringToBytes()) Invalid hexadecimal string");
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
 	 * @param decoded
 	 * @return String in base 64
 	 */
 	public static String convertToBase64(String decoded) {
 		String encoded = null;
 		if (decoded != null) {
-			// URL-safe alphabet, no line breaks and no trailing '=', so "ab" encodes as "YWI";
-			// null input returns null.
-			encoded = Base64.encodeToString(decoded.getBytes(),
-					Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+			// "ab" encodes as "YWI"; null input returns null.
+			encoded = Base64.encodeToString(decoded.getBytes(UTF_8), BASE64_FLAGS);
 		}
 		return encoded;
+	}
+
+	/**
+	 * @param encoded
+	 * @return The text behind a string made by convertToBase64, or null if it is null, contains
+	 *         characters outside the URL-safe alphabet or does not hold UTF-8 text
+	 */
+	public static String convertFromBase64(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		// Base64.decode skips characters it does not know, so they are refused here.
+		if (!encoded.matches("[A-Za-z0-9_-]*")) {
+			D360Log.e("(D360String#convertFromBase64()) Invalid base 64 character");
+			return null;
+		}
+		String decoded = null;
+		try {
+			byte[] bytes = Base64.decode(encoded, BASE64_FLAGS);
+			// A new decoder reports malformed bytes, where new String() would replace them.
+			decoded = UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (IllegalArgumentException e) {
+			D360Log.e("(D360String#convertFromBase64()) Invalid base 64 length");
+		} catch (CharacterCodingException e) {
+			D360Log.e("(D360String#convertFromBase64()) Content is not UTF-8 text");
+		}
+		return decoded;
 	}
 
 	/**
@@ -94,10 +150,7 @@
 		}
 		
 		// If a put fails, the keys added before it are still encoded.
-		String deviceInfo = jDeviceInfo.toString();
-		// Same encoding flags as convertToBase64.
-		return Base64.encodeToString(deviceInfo.getBytes(), Base64.URL_SAFE
-				| Base64.NO_WRAP | Base64.NO_PADDING);
+		return convertToBase64(jDeviceInfo.toString());
 	}
 
 
